The event bus tests let a broken registration lifecycle pass unnoticed. The registration test calls unbind straight after bindTo, so it never shows that a bound registration stops on detach and resumes on attach. It would pass even if bindTo did nothing. It also calls remove only on an unbound registration, and nothing covers binding to a component that is already detached. The bound-listener test never shows that a detach leaves unbound listeners alone. I want these cases pinned down so that a regression in binding, unbinding or removal fails a test.

The fixture attaches the prototype `MethodListenerView` to the current UI in `setUp`. The interface listener is never attached. The first test shows it still receives UI-scope `OrderPlaced` events, so attachment means nothing to it. The binding tests work with these two listeners and with an ad-hoc `received::add` subscription from `EventBusAccessor.get().subscribe`.

The main weakness is in `registrationsStopOnRemoveAndUnbind`. The test subscribes, calls `registration.bindTo(methodListener)`, and then calls `registration.unbind()` at once with no event in between. After that it detaches the component and publishes "kept after unbind". Finally it calls `remove` and publishes "dropped after remove", and asserts that the list is exactly ["kept after unbind"]. Suppose `bindTo` were a no-op. The registration would stay active the whole time, the detach would have no effect, and the list would still be ["kept after unbind"]. Suppose instead `unbind` were a no-op while `bindTo` worked. The detach would deactivate the registration, "kept after unbind" would be dropped, and the test would fail. So only half of the binding contract is really checked. The comment "Bound while the component is attached, so the listener stays active" describes behaviour the test never observes.

I keep the test and its name, and exercise the binding before unbinding. First I publish "received while bound" right after `bindTo`. That shows a registration bound to an attached component is active. Then I detach the component and publish "dropped while detached". Then I re-attach it and publish "received after reattach". Only after that do `unbind`, the detach, "kept after unbind" and `remove` follow as before. The expected list becomes ["received while bound", "received after reattach", "kept after unbind"]. With a no-op `bindTo`, the result would instead be the four strings "received while bound", "dropped while detached", "received after reattach" and "kept after unbind", and the test fails as it should. The old comment "remove deactivates, so only the first string is received" becomes false, because three strings now arrive. I reword it to say that nothing published after remove is received.

The second gap is that `remove` is only called on a registration that is already unbound. A realistic bug is a registration whose attach listener survives `remove`, so the next attach of the component quietly brings it back. The present test cannot see this, because `unbind` has already cut the link to the component. I add a test that binds, calls `remove` while still bound, then detaches and re-attaches `methodListener` before publishing. The list must stay empty. A removed registration should stay dead whatever the component does later.

The third gap is binding to a component that is detached at that moment. The existing comment implies that binding while attached keeps the listener active and binding while detached does not. No test shows this. The new test first removes `methodListener` from the UI, subscribes and binds, and publishes "dropped before attach". Then it attaches the component and publishes "received after attach". The expected list is just ["received after attach"]. The ordering matters here: the detach has to come before `bindTo`. Otherwise this would only repeat the attach and detach case from the other test.

The bound-listener test `boundListenerFollowsItsComponentsAttachment` has a smaller weakness. It publishes the "detached" event inline and checks only the method listener. A detach that accidentally deactivated every UI-scope listener would still pass. I keep the "detached" event in a local, then check the interface listener at the end. It should hold every event, since attachment does not concern it. I also add a second detach after the successful re-attach and publish "detached again". That proves the re-attach did not turn the bound listener into a permanently active one. The method listener must still hold only [attached]. The interface listener must hold [detached, attached, detached again] in publish order, which the first test already shows the bus keeps.

I considered splitting `registrationsStopOnRemoveAndUnbind` into separate tests for bind, unbind and remove, and renaming it. Keeping the existing sequence and putting the binding steps before it is less churn. It also keeps the interesting interaction in one place: unbinding takes over whatever state the binding left, and here that state is active after a re-attach. The two new cases do stand alone, because each needs a different starting state: removed while bound, and detached before binding.

Only calls that the file already makes are needed: `UI.getCurrent().add` and `remove`, `EventBusAccessor.get().subscribe`, `bindTo`, `unbind`, `remove`, `uiScope().publish` and `assertEquals` with `List.of`. No new import is required. The interface listener is a prototype bean fetched fresh in `setUp`, so its `received` list starts empty in each test, as the existing comment there says. The assertion on its list in the bound-listener test is therefore exact. Strings published on the UI bus go to neither view, as the first test shows. So the string events in the registration tests cannot leak into the listeners' lists, and the listeners' `OrderPlaced` handling cannot disturb the `received` lists.

Some edge cases stand out. In the reworked registration test, the component is attached again before `unbind`. That keeps the comment "Unbinding keeps the active state" accurate, because the state being kept is active. If I unbound while detached, the kept state would be inactive and "kept after unbind" would be dropped. That is a different claim, and the test does not make it. In the remove-while-bound test I detach and then re-attach, rather than only attaching. The component starts attached from `setUp`, so a re-attach needs a detach first.

No check is loosened. The earlier expectations, that "kept after unbind" arrives and "dropped after remove" does not, are still asserted within a longer expected list. The bound listener's [attached] assertion stays as it was. The test for a missing application bus is untouched.

@@ -72,13 +72,22 @@
   void boundListenerFollowsItsComponentsAttachment() {
     // Detaching deactivates the bound method listener.
     UI.getCurrent().remove(methodListener);
-    EventBusAccessor.get().uiScope().publish(new OrderPlaced("detached"));
+    OrderPlaced detached = new OrderPlaced("detached");
+    EventBusAccessor.get().uiScope().publish(detached);
     assertEquals(List.of(), methodListener.received);
 
     UI.getCurrent().add(methodListener);
     OrderPlaced attached = new OrderPlaced("attached");
     EventBusAccessor.get().uiScope().publish(attached);
     assertEquals(List.of(attached), methodListener.received);
+
+    // A second detach deactivates it again, so the re-attach did not leave it permanently active.
+    UI.getCurrent().remove(methodListener);
+    OrderPlaced detachedAgain = new OrderPlaced("detached again");
+    EventBusAccessor.get().uiScope().publish(detachedAgain);
+    assertEquals(List.of(attached), methodListener.received);
+    // The interface listener is not bound, so the detaches did not affect it.
+    assertEquals(List.of(detached, attached, detachedAgain), interfaceListener.received);
   }
 
   @Test
@@ -88,15 +97,53 @@
         EventBusAccessor.get().subscribe(received::add);
     // Bound while the component is attached, so the listener stays active.
     registration.bindTo(methodListener);
+    EventBusAccessor.get().uiScope().publish("received while bound");
+    // While bound, a detach stops delivery and the next attach resumes it.
+    UI.getCurrent().remove(methodListener);
+    EventBusAccessor.get().uiScope().publish("dropped while detached");
+    UI.getCurrent().add(methodListener);
+    EventBusAccessor.get().uiScope().publish("received after reattach");
     // Unbinding keeps the active state, so the detach that follows does not stop delivery.
     registration.unbind();
     UI.getCurrent().remove(methodListener);
     EventBusAccessor.get().uiScope().publish("kept after unbind");
-    // remove deactivates, so only the first string is received.
+    // remove deactivates, so nothing published afterwards is received.
     registration.remove();
     EventBusAccessor.get().uiScope().publish("dropped after remove");
 
-    assertEquals(List.of("kept after unbind"), received);
+    assertEquals(
+        List.of("received while bound", "received after reattach", "kept after unbind"),
+        received);
+  }
+
+  @Test
+  void removeEndsABoundRegistrationEvenWhenItsComponentReattaches() {
+    List<Object> received = new ArrayList<>();
+    EventBusRegistration registration =
+        EventBusAccessor.get().subscribe(received::add);
+    registration.bindTo(methodListener);
+    // remove is called while still bound, so a later attach must not bring the listener back.
+    registration.remove();
+    UI.getCurrent().remove(methodListener);
+    UI.getCurrent().add(methodListener);
+    EventBusAccessor.get().uiScope().publish("dropped after remove and reattach");
+
+    assertEquals(List.of(), received);
+  }
+
+  @Test
+  void bindingToADetachedComponentWaitsForItsAttach() {
+    UI.getCurrent().remove(methodListener);
+    List<Object> received = new ArrayList<>();
+    EventBusRegistration registration =
+        EventBusAccessor.get().subscribe(received::add);
+    // Bound while the component is detached, so the listener starts inactive.
+    registration.bindTo(methodListener);
+    EventBusAccessor.get().uiScope().publish("dropped before attach");
+    UI.getCurrent().add(methodListener);
+    EventBusAccessor.get().uiScope().publish("received after attach");
+
+    assertEquals(List.of("received after attach"), received);
   }
 
   @Test
